When a recorded camera video fails to play, nothing is written to the log. Errors are swallowed after the loading dialog closes, and an unusable time range quietly hides the progress row. A playback problem on a device is then hard to trace, so both cases need a log entry with their codes and times.

Two outcomes currently leave no trace. In `onError`, the listener receives the error codes as `i` and `i1`, closes the loading dialog and returns false, and the codes are then gone. In `refreshPlayInfo`, when `startTime > 0 && endTime > startTime` fails, the else branch hides `mLayoutProgress` and calls `cleanProgressInterval()` without saying why. The user sees a video with no progress bar, and nothing tells a developer whether the start was zero or the end came before the start.

I want plain `android.util.Log` calls with one class-level tag. That means importing `Log` and putting a `TAG` constant next to the message constants. The error path gets `Log.e`. It logs the two codes plus the device serial and channel that `playRecordVideoByFile` passed to `playRecordByFile`, so a failure can be tied to a specific device and channel. `mFunDevice` is non-null at that point, because playback only starts after `initView` has returned early on a null device. The invalid-range path gets `Log.w` with both raw times. `maxProgress` is already set from them at that point, so the warning explains the value it holds. I am not adding a log to the 100 ms `refreshProgress` loop, because it would flood the output and says nothing about failures.

Behaviour must stay exactly the same. `onError` still returns false, so the comment about the error counting as unhandled stays true. The else branch still hides the row and stops polling. Only log output is added. A test can check that `refreshPlayInfo` with a bad range still hides the row, and that `onError` still returns false.

Two examples show the difference. With a start of 0 and an end of 400, today `maxProgress` becomes 400 and the row disappears silently. Afterwards the same happens, and a warning also reads "startTime=0, endTime=400". With an error of what=1 and extra=-1004, today the dialog closes and nothing else happens. Afterwards an error line records what=1, extra=-1004 along with the device serial and channel.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
     private int maxProgress;
     private final int MESSAGE_REFRESH_PROGRESS = 0x100;
     private final int MESSAGE_SEEK_PROGRESS = 0x101;
+    private static final String TAG = "DeviceCameraPlayVideo";
     /**
      * Carries both the 100 ms progress polling and the delayed seek; it is set to null in
      * onDestroyView, so each use checks it for null first.
@@ -261,6 +263,9 @@
             mLayoutProgress.setVisibility(View.VISIBLE);
             resetProgressInterval();
         } else {
+            // Without a valid range the bar cannot be sized, so the raw times are logged.
+            Log.w(TAG, "Invalid record time range, progress hidden: startTime=" + startTime
+                    + ", endTime=" + endTime);
             mLayoutProgress.setVisibility(View.GONE);
             cleanProgressInterval();
         }
@@ -307,6 +312,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The codes and the device the file was requested from are logged so that a failed
+        // playback can be traced.
+        Log.e(TAG, "Record playback error: what=" + i + ", extra=" + i1
+                + ", devSn=" + mFunDevice.getDevSn() + ", channel=" + mFunDevice.CurrChannel);
         cancelLoadingDialog();
         // Under the MediaPlayer.OnErrorListener contract, returning false reports the error as not
         // handled; only the loading dialog is closed here.
